The effect picker's search is a single plain substring match against each effect's displayed name, and the list appears in whatever order the registry hands back. With many mods installed this is hard to use. You cannot narrow the list to one mod, search by registry id, or type words out of order. A query of only spaces hides nearly everything, and the list is not alphabetical. Make the search understand separate terms, mod namespaces, registry ids and exclusions. Show the effects sorted by name so the list can be browsed as well as searched.

Today `m_7856_` copies `ForgeRegistries.MOB_EFFECTS.getValues()` straight into `allEffects` and `filtered`, so rows appear in registry iteration order. That order is roughly registration order: vanilla effects first, then each mod's effects in whatever order they were registered. For someone scanning the list by eye there is no useful order at all. The responder on `searchBox` then treats the whole text box as one needle. It lowercases it, and keeps an effect only if `e.m_19482_().getString().toLowerCase()` contains it. Only an exactly empty string shows everything.

That design has several gaps. A mod's effects cannot be isolated, because the displayed name says nothing about where an effect comes from. An effect cannot be found by its registry id, which is the identifier people usually see in configs and commands. Two words must appear adjacent and in order. Text made only of spaces is not empty, so it filters down to names that contain that run of spaces. Lowercasing also uses the default locale, which under some locales folds letters differently from the lowercase ids and names it is compared with.

I want the search to become a small query language that stays backwards compatible for the common case. The text is trimmed, lowercased with `Locale.ROOT`, and split on whitespace into terms, and an effect is kept only if every term matches. A plain term matches if it appears in the lowercase display name or in the full registry id string. A term starting with `@` matches if the id's namespace starts with the rest of the term, so `@mine` narrows to vanilla. A term of more than one character that starts with `-` inverts whatever the rest would match, so `-@minecraft` hides vanilla and `-poison` hides anything poison-like. A lone `-` stays an ordinary term, so someone who really wants names containing a dash can still find them.

The responder lambda is the natural place for this, but it would grow too big for an inline block. I will move its body into a private `applyFilter(String)` and pass `this::applyFilter` to `m_94151_`. The matching itself goes into two static helpers, one that checks all terms for an effect and one that checks a single positive term. A third static helper, `idOf`, turns `ForgeRegistries.MOB_EFFECTS.getKey(effect)` into a string, the same call the click handler already uses to fill `entry.effectId`. `getKey` may in principle return null, so `idOf` falls back to an empty string. Such an effect then matches only on its name, and never on an `@` term other than a bare `@`. I take the namespace as the text before the first colon of `ResourceLocation.toString()`, which avoids relying on accessor methods this class does not otherwise touch.

For ordering I considered sorting `filtered` after every filter pass. Sorting `allEffects` once in `m_7856_`, right after it is built, is simpler. The filter walks `allEffects` in order, so `filtered` inherits the sorted order for free, and the empty query keeps every effect in that order. The comparator lives in a static `BY_NAME` field. It sorts by the lowercase display name and then by registry id, so two effects with the same visible name from different mods keep a deterministic order instead of depending on registration.

The click handler indexes into `filtered` and the render loop draws `filtered`, both by the same index. Sorting therefore changes which effect sits at which row, but it cannot make a click pick a different effect from the one drawn there. Neither method needs to change. The default values given to a new `EffectEntry` and the callback order stay exactly as they are.

The comment above the responder says `scrollable` is created later in `m_7856_` and must exist before any search change arrives. That stays true, because `applyFilter` still ends with `scrollable.setTotalItems(filtered.size())`, so I keep the comment and replace only the lambda. The comment about each run rebuilding both lists and resetting the filter to every effect also remains accurate, since `filtered` is still a full copy of the now sorted `allEffects`. The class Javadoc only talks about picking an effect. I will extend it with a sentence describing the list order and how to search, since users will want that described somewhere.

A blank query is an edge case worth checking. `"".split("\\s+")` yields a single empty string, and `"  ".trim()` is empty too. So a blank or whitespace-only query becomes one empty term. `name.contains("")` is true for every effect, so the full sorted list shows. Unlike today, spaces alone no longer hide nearly everything. A bare `@` has an empty namespace prefix, and every string starts with the empty string, so it matches all effects as well. Leading and trailing spaces vanish through `trim`, and repeated inner spaces collapse through the `\\s+` split.

Take the query `night vision` and an effect named Night Vision with id `minecraft:night_vision`. Today the lowercase needle `night vision` is a substring of `night vision`, so the effect is kept. Under the new logic the terms `night` and `vision` each appear in the name, so it is still kept. Typing `vision night` now keeps it as well, where today it is dropped. Adjacent-word queries that work today keep working, because every term of a contiguous phrase is also contained separately.

Now take `@minecraft speed` against an effect named Speed with id `minecraft:speed`. Today nothing at all matches, because no display name contains the `@` character. With the new logic, `@minecraft` checks that the namespace `minecraft` starts with `minecraft`, and `speed` is found in the name. The effect shows, along with any other vanilla effect whose name or id contains `speed`. Adding `-@minecraft` to a query drops every vanilla effect, leaving only modded ones.

The behaviour differences a caller of this screen could notice are limited to the picker itself: row order, the new query syntax, and whitespace-only queries showing everything. The constructor signature, the entry handed to the callback, and the return to `parent` afterwards are untouched. The existing caller builds the screen with a parent and a lambda and keeps compiling as before.

The only new imports are `Comparator` and `Locale` from the standard library and `ResourceLocation`, which comes from the Minecraft library the file already depends on. No new translation keys or stored formats are involved, because nothing about `EffectEntry` or its `effectId` changes.

Tests should pin down the matching helpers with fixed names and ids. They should cover an empty and a whitespace-only query matching everything, and terms matching out of order. A namespace prefix should match while a non-prefix such as `@craft` fails for `minecraft`. A `-` exclusion should remove matches, a lone `-` should be a literal term, and the full id should be searchable. They should also confirm that the comparator puts effects in name order with ties broken by id.

@@ -3,13 +3,16 @@
 import com.calledex.visual_food_edit.data.CustomFoodData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -18,6 +21,10 @@
 /**
  * Lets the user pick a mob effect and hands a new effect entry with default values to the
  * callback.
+ *
+ * <p>Effects are listed alphabetically by displayed name. The search text is split on whitespace
+ * and every term must match: a plain term matches the displayed name or the registry id, a term
+ * starting with '@' matches the start of the id's namespace, and a leading '-' excludes matches.
  */
 public class EffectSelectScreen extends Screen {
     private final Screen parent;
@@ -27,6 +34,11 @@
     private EditBox searchBox;
     private ScrollableList scrollable;
     private static final int ITEM_HEIGHT = 20;
+    // Alphabetical by displayed name, ignoring case; effects with the same name fall back to
+    // their registry id so the order never depends on registration.
+    private static final Comparator<MobEffect> BY_NAME = Comparator
+            .comparing((MobEffect e) -> e.m_19482_().getString().toLowerCase(Locale.ROOT))
+            .thenComparing(EffectSelectScreen::idOf);
 
     public EffectSelectScreen(Screen parent, Consumer<CustomFoodData.EffectEntry> callback) {
         super(Component.m_237115_("visual_food_edit.gui.select_effect"));
@@ -38,31 +50,69 @@
     protected void m_7856_() {
         // Each run rebuilds both lists from the registry and resets the filter to every effect.
         allEffects = new ArrayList<>(ForgeRegistries.MOB_EFFECTS.getValues());
+        allEffects.sort(BY_NAME);
         filtered = new ArrayList<>(allEffects);
 
         searchBox = new EditBox(this.f_96547_, f_96543_ / 2 - 75, 5, 150, 20, Component.m_237115_("visual_food_edit.gui.search"));
         searchBox.m_94199_(256);
         // scrollable is created below in this method, so it must exist before any search change
         // reaches this responder.
-        searchBox.m_94151_(s -> {
-            filtered.clear();
-            if (s.isEmpty()) {
-                filtered.addAll(allEffects);
-            } else {
-                // Matches case-insensitively against the text of the component each effect
-                // returns.
-                String lc = s.toLowerCase();
-                allEffects.stream()
-                        .filter(e -> e.m_19482_().getString().toLowerCase().contains(lc))
-                        .forEach(filtered::add);
-            }
-            scrollable.setTotalItems(filtered.size());
-        });
+        searchBox.m_94151_(this::applyFilter);
         m_142416_(searchBox);
 
         int listY = 30;
         scrollable = new ScrollableList(5, listY, f_96543_ - 20, f_96544_ - listY - 5, ITEM_HEIGHT);
         scrollable.setTotalItems(filtered.size());
+    }
+
+    /**
+     * Rebuilds the filtered list from the search text, keeping the alphabetical order of
+     * allEffects. A blank query splits to a single empty term, which every effect matches.
+     */
+    private void applyFilter(String query) {
+        filtered.clear();
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (MobEffect effect : allEffects) {
+            if (matchesAll(effect, terms)) {
+                filtered.add(effect);
+            }
+        }
+        scrollable.setTotalItems(filtered.size());
+    }
+
+    /**
+     * True if every term matches the effect. A term longer than one character that starts with
+     * '-' matches when the rest of it does not.
+     */
+    private static boolean matchesAll(MobEffect effect, String[] terms) {
+        String name = effect.m_19482_().getString().toLowerCase(Locale.ROOT);
+        String id = idOf(effect);
+        int colon = id.indexOf(':');
+        String namespace = colon >= 0 ? id.substring(0, colon) : "";
+        for (String term : terms) {
+            boolean negate = term.length() > 1 && term.startsWith("-");
+            String body = negate ? term.substring(1) : term;
+            if (matchesTerm(body, name, id, namespace) == negate) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term starting with '@' matches the start of the namespace; any other term matches the
+     * lowercase displayed name or the full registry id.
+     */
+    private static boolean matchesTerm(String term, String name, String id, String namespace) {
+        if (term.startsWith("@")) {
+            return namespace.startsWith(term.substring(1));
+        }
+        return name.contains(term) || id.contains(term);
+    }
+
+    private static String idOf(MobEffect effect) {
+        ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+        return key == null ? "" : key.toString();
     }
 
     @Override
